Submitting the new user's profile cannot be stopped once it has started. If the user leaves the profile screen while a local avatar is still uploading, the upload's completion still sends the profile to the server, and the success or failure callback still reaches a screen that no longer exists. The screen needs a way to call off a submission it no longer cares about. A submission called off during the upload should not send the profile at all. One called off after sending should have its outcome quietly dropped. Existing callers must keep working unchanged.

The class does all its work from the constructor. When `head` is empty or already starts with "http", it calls `submit` straight away. Otherwise it builds an `OssManager` for the local file and attaches a push listener. That listener's `onSuccess` computes the uploaded address with `SystemUtils.getCommonPaht(1, fileName)` and posts `submit` to a main-looper `Handler`. Its `onFailure` posts `callBack.onFail(BaseNet.HTTP_REQUEST_ERROR, "上传头像失败")`. `submit` hands the fields to `CommonNet().perfectInfo` and forwards either outcome to the callback. Nothing in the object records that the caller has stopped caring, so every path runs to the end.

That matters because the upload can take a while, and the only caller is the profile activity, which passes an anonymous `OnPerfectionUserInfoBizCallBack`. That anonymous class holds the activity. If the user backs out while the avatar is uploading, the upload still completes and the posted runnable still calls `submit`. The profile is then sent even though the user abandoned the screen, and the callback later touches views of a destroyed activity. The object keeps no state beyond the callback, and the `Handler` is a local inside the constructor, so nothing outside the constructor could reach the queued work even if it tried.

What I want is a public `cancel()` that the activity can call, most likely from `onDestroy`. After it, the profile must not be sent if it has not been sent yet, and no result may reach the callback. I keep the constructor signature and the callback interface exactly as they are, so the existing call site compiles and behaves the same as long as it never calls `cancel`.

The state is a single `volatile boolean cancelled`. The upload listener may report on a worker thread while `cancel` is called on the main thread, so the flag has to be visible across threads. It is a one-way latch, so calling `cancel` twice is harmless. I also add `isCancelled()` so a caller or a test can ask about the state without keeping its own copy.

The `Handler` moves from a constructor local to a final field initialised with `new Handler(Looper.getMainLooper())`. That lets `cancel` call `main.removeCallbacksAndMessages(null)` to drop whatever the listener has already queued but not yet run. The handler belongs to this object alone, so passing null removes only this object's runnables. The lambdas in the listener keep referring to `main` and now resolve to the field, so they do not change. The comment about posting to the main looper moves with the handler onto the field. The remark that the listener is attached before `push` stays where it is and is still true.

I check the flag in several places, not just one, because there are several windows. In the listener's `onSuccess` the check skips computing the address and posting at all. In `onFailure` the check sits inside the posted runnable, so a cancel that lands between the post and its execution still suppresses the message. The check at the top of `submit` covers the gap between the upload finishing and the posted `submit` running, even if removal raced with the post. The checks inside the two `perfectInfo` callbacks cover the case where the profile has already gone out. I do not know of any API on `OssManager` or on the request returned by `perfectInfo` that cancels a transfer in flight. So the upload and any sent request are left to finish, and only their effects are suppressed. I say this plainly in the `cancel` Javadoc instead of promising more than the code does.

I considered asking callers to null out their callback or check `isFinishing()` themselves. That spreads the same race into every screen and still sends the profile after the user has left. Cancelling here, where the upload-then-submit sequence lives, is the only place that can stop the second step from starting.

There are edge cases. When `head` is empty or remote, `submit` runs synchronously inside the constructor, before the caller even holds a reference. `cancel` can then only drop the server's answer, never stop the send. Cancelling before the upload reports means neither callback method fires, which callers must accept. The activity should not rely on `onFail` to reset its UI after cancelling, but after leaving the screen it has no UI to reset. `perfectInfo` probably delivers its result on the main thread. If so, a `cancel` on the main thread reliably silences it. If it delivers on a worker thread, a result already past its check can still arrive once, and that still has to be checked in `BaseNet`.

Two examples show the difference. First, `head` is "/sdcard/DCIM/a.jpg" and `cancel()` is called while the push is running. Today the upload finishes, `submit` runs with the `getCommonPaht(1, fileName)` address, and the activity receives `onSuccess()` or `onFail(code, message)` after it is gone. With the new lines, `onSuccess` of the listener sees `cancelled` and returns, nothing is posted, `perfectInfo` is never called, and the callback stays silent. Second, `head` is "https://example/a.png" and `cancel()` comes after construction. Today and afterwards, `submit` has already called `perfectInfo` from the constructor. Today the server's reply reaches the callback. Afterwards the reply is dropped by the checks in the response callback.

A test on a paused main looper should pin these down. In the first case, trigger the push listener's `onSuccess`, call `cancel()`, then idle the looper and assert that `perfectInfo` was never invoked and the callback recorded nothing. In the second, deliver `onFailure`, cancel before idling, and assert no `onFail` arrives. The no-cancel paths should still yield `onSuccess()` and `onFail(BaseNet.HTTP_REQUEST_ERROR, "上传头像失败")` exactly as now. Both header comments get a sentence about cancelling so they stay true.

@@ -3,7 +3,8 @@
  * constructor starts the work at once. It either submits straight away or starts an upload whose
  * listener submits with the uploaded address. Both paths end in submit, which sends the fields
  * through CommonNet and forwards the outcome to OnPerfectionUserInfoBizCallBack. An upload failure
- * reports onFail without sending the profile.
+ * reports onFail without sending the profile. cancel stops the profile from being sent if the
+ * upload has not finished yet, and drops any outcome that arrives after it.
  */
 package net.syravo.live.biz.user;
 
@@ -24,11 +25,23 @@
 /**
  * Submits the new user's profile (PerfectionUserInfoActivity). A local avatar file is uploaded
  * first (OSS, avatar directory 1, as EditDateAcitivty does) and its address sent; an address that
- * is already remote, or none, is sent as it is.
+ * is already remote, or none, is sent as it is. The screen can call cancel when it goes away so
+ * that an abandoned submission neither sends the profile late nor calls back into it.
  */
 public class PerfectionUserInfoBiz {
 
     private final OnPerfectionUserInfoBizCallBack callBack;
+
+    /**
+     * Results are posted to the main looper, so submit and the callback run on the main thread
+     * whatever thread the upload reports on. cancel clears whatever is still queued here.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel and never cleared. Read from the upload's reporting thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public PerfectionUserInfoBiz(String sex, String year, String monthDay, String nickname, String head, String inviteCode, OnPerfectionUserInfoBizCallBack callBack) {
         this.callBack = callBack;
@@ -42,14 +55,14 @@
         // afterwards, so both refer to the same object.
         String fileName = SystemUtils.getFileName(head);
         OssManager manager = new OssManager.Builder().localFilePath(head).build();
-        // Results are posted to the main looper, so submit and the callback run on the main thread
-        // whatever thread the upload reports on.
-        Handler main = new Handler(Looper.getMainLooper());
         // The listener is attached before push, so no upload result can arrive without a listener
         // in place.
         manager.setPushStateListener(new OssManager.OnPushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest put, PutObjectResult result) {
+                if (cancelled) {
+                    return;
+                }
                 String face = SystemUtils.getCommonPaht(1, fileName);
                 main.post(() -> submit(sex, year, monthDay, nickname, face, inviteCode));
             }
@@ -57,27 +70,53 @@
             @Override
             public void onFailure(PutObjectRequest put, ClientException clientException, ServiceException serviceException) {
                 // Reported with BaseNet.HTTP_REQUEST_ERROR as the code and a fixed message; the
-                // profile is not sent.
-                main.post(() -> callBack.onFail(BaseNet.HTTP_REQUEST_ERROR, "上传头像失败"));
+                // profile is not sent. Nothing is reported once cancel has been called.
+                main.post(() -> {
+                    if (!cancelled) {
+                        callBack.onFail(BaseNet.HTTP_REQUEST_ERROR, "上传头像失败");
+                    }
+                });
             }
         });
         manager.push(1, fileName);
     }
 
     /**
-     * The server's result is forwarded unchanged, with the fields passed in the order perfectInfo
-     * takes them.
+     * Calls off this submission. If the avatar upload has not finished, the profile is not sent
+     * when it does; if the profile has already been sent, the request is left to complete but its
+     * outcome is dropped. Neither onSuccess nor onFail is delivered for results arriving after
+     * this. The upload itself is not aborted. Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        main.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Unless cancelled, the server's result is forwarded unchanged, with the fields passed in the
+     * order perfectInfo takes them. A cancel that lands before this runs keeps the profile unsent.
      */
     private void submit(String sex, String year, String monthDay, String nickname, String face, String inviteCode) {
+        if (cancelled) {
+            return;
+        }
         new CommonNet().perfectInfo(sex, year, monthDay, nickname, face, inviteCode, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                callBack.onSuccess();
+                if (!cancelled) {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                callBack.onFail(errorCode, errorMessage);
+                if (!cancelled) {
+                    callBack.onFail(errorCode, errorMessage);
+                }
             }
         });
     }
